Undoing the addition of a linear load or a family of them should leave nothing selected that has just left the project, and should count as undone only when it has actually finished. Today, if a family itself is the selected object, undo removes it but leaves it selected. If a family holds a member that is not a single linear load, undo can stop with a cast error while already marked as undone, though the load is still in the project. Undo should handle any kind of member, and a failed undo must not pass for a completed one.

The undo method does three things in order: it clears the done flag, it drops the selection if the selected object belongs to the load, and it takes the load out of the project, synchronizes and restores the memory. The class comment promises that undo drops any selection on the load or a member. The selection code keeps only part of that promise, and the early flag makes any failure in that code worse than it needs to be.

The gap comes from the two branches. For a RealLinearLoad the selected object is compared with the load itself. For a CompoundLoad only the members are compared, never the family object. Take a family F with members A and B. If B is selected, the loop reaches B, matches and clears the selection. If F is selected, neither A nor B matches, so the loop ends and the panel still holds F after removeLoad has dropped it. Whether the panel can hand back a whole family today still has to be checked, but the comparison costs nothing and the class comment already claims it.

The second weakness is the cast to SingleLinearLoad inside the loop. The cast serves no purpose: the member is only compared by identity, and no method of SingleLinearLoad is called on it. Yet a member of any other type makes it throw a ClassCastException. Suppose F holds A, which is not a SingleLinearLoad, and B is selected. At present the first pass throws on A, before removeLoad is reached. Comparing the plain objects instead passes over A, matches B and clears the selection, and the removal then goes ahead.

That failure also shows why the flag sits in the wrong place. It becomes false on the first line after the canUndo check, so when the loop throws, the action says it is undone while F is still in the project. canUndo probably reads that flag, in which case a second attempt at undo is refused and a redo would add F a second time. The existing comment says that redo sets the flag only once the load is in place, so undo is the odd one out. I move the assignment to the end of undo, after the memory is restored.

I considered keeping the two branches and simply adding a comparison with the family to the second one. That would repeat the panel lookup and the clearing call a third time, and a load that is neither a RealLinearLoad nor a CompoundLoad would still be skipped. One question, whether a given object is the created load or one of its members, covers every case, so I put it in a small private method and let undo ask it once about the selected object. A try block around the cast would only hide the mistake, so I drop the cast altogether.

When nothing is selected, the method answers false at once and does not walk the family. For a single load the answer is the same identity comparison as before. An unrelated selection stays as it is, because neither the load nor any member matches it. The order of the remaining steps does not change either: the selection goes first, then removal, synchronization and the restore.

Setting the flag last has one consequence I accept. If the restore itself threw, the load would already be gone while the action still counted as done, so a repeated undo would ask the project to remove a load it no longer holds. Making the steps fully reversible would need far more than this, and treating an unfinished undo as not undone is the more honest reading. I add a sentence on this to the class comment, and the SingleLinearLoad import goes because nothing needs it once the cast is gone.

Tests should cover undo with the family selected, with its second member selected and with an unrelated object selected, expecting an empty selection in the first two cases and an untouched one in the third. A family with a member of another load type should undo without an exception. A last case should make the removal throw and check that the action can still be undone afterwards. The property panel creates this action from a load and hands it to perform, and that stays valid because the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * and resynchronizes the loads. Undo drops any selection on the load or a member, removes it and
  * resynchronizes. The constructor only records the load, its name and a load memory, leaving the
  * project as is. Redo stores the memory before inserting, and undo restores it after removing, so
- * each store has a matching restore.
+ * each store has a matching restore. The edit changes between done and undone only after all the
+ * steps have run, so a step that fails does not pass for a completed undo or redo.
  */
 package evrilio.talren.gui.undo;
 
@@ -18,7 +19,6 @@
 import evrilio.talren.business.ConcreteLinearLoad;
 import evrilio.talren.business.Load;
 import evrilio.talren.business.RealLinearLoad;
-import evrilio.talren.business.SingleLinearLoad;
 import evrilio.talren.gui.MainFrame;
 
 public class ConcreteLinearLoadAdditionEdit extends IndependantTalrenEdit {
@@ -50,30 +50,37 @@
     @Override
     public void undo() throws CannotUndoException {
         if (!canUndo()) throw new CannotUndoException();
-        // Cleared before the project changes, while redo sets it only once the load is in place.
-        this.done = false;
 
-        // Keeps the panel from selecting a load that is being removed. Family members must each be
-        // a SingleLinearLoad or the cast throws, and the loop stops at the first selected one.
-        if (this.linearLoad instanceof RealLinearLoad) {
-            if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == this.linearLoad)
-                MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-        } else if (this.linearLoad instanceof CompoundLoad) {
-            Iterator iterator = ((CompoundLoad) this.linearLoad).iterator();
-            while (iterator.hasNext()) {
-                SingleLinearLoad singleLinearLoad = (SingleLinearLoad) iterator.next();
-                if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == singleLinearLoad) {
-                    MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-                    break;
-                }
-            }
-        }
+        // Keeps the panel from selecting a load that is being removed.
+        if (isLoadOrMember(MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable()))
+            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
 
         ProjectUtils.getProject().removeLoad((Load) this.linearLoad);
         ProjectUtils.getProject().synchronizeLoads();
         // Restore runs after removal and synchronization, the mirror of redo's store-then-insert
         // order.
         this.loadMemory.restore();
+        // Cleared last, as redo sets it last: an undo that fails on the way is still to be done.
+        this.done = false;
+    }
+
+    /**
+     * Tells whether an object is the created load itself or, for a family, one of its members
+     *
+     * @param paintable the object to look for, null if there is none
+     * @return true if the object leaves the project together with the created load
+     */
+    private boolean isLoadOrMember(Object paintable) {
+        if (paintable == null) return false;
+        if (paintable == this.linearLoad) return true;
+        if (this.linearLoad instanceof CompoundLoad) {
+            // Compared by identity only, so members may be of any type.
+            Iterator iterator = ((CompoundLoad) this.linearLoad).iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == paintable) return true;
+            }
+        }
+        return false;
     }
 
     @Override
